Opening a compiled manifest in the text editor gives readable XML, but many attribute values come out as raw hex. Dimensions, fractions and colors all fall through to eight hex digits. A margin of 16dp shows as 0x00001001 and a theme color as 0xFF3F51B5, and the reader has to decode the bits by hand. These values should appear the way they would be written in source: dimensions with their unit (16.0dip), fractions as percentages (50.0%p), and colors in # notation in the form they were compiled from. References, strings, numbers and booleans should print exactly as they do now.

The value method reads three fields of each attribute's typed value: the raw string index at attr + 8, the type byte at attr + 15 and the 32-bit data at attr + 16. It then switches on the type byte. Six types have their own form: references (@0x…), theme attributes (?0x…), strings, floats, decimal integers and booleans. Everything else reaches the default branch, which prints the data as 0x followed by eight hex digits.

That fallback is acceptable for hex integers (type 0x11), which are already hex in source. It is poor for the other types that are common in manifests and layouts. Dimension (0x05) and fraction (0x06) data is packed: the low four bits are a unit, the next two a radix, and the top 24 bits a signed mantissa. The four color types (0x1c to 0x1f) store a full ARGB word whatever form was written. Printing the raw word hides all of that from the reader.

Take 16dp as an example. It is stored with mantissa 16 in the top 24 bits, radix 0 and unit 1, so data is 0x00001001. Today the method returns "0x00001001". After the change, masking with 0xffffff00 gives 4096, and radix 0 scales by 1/256. That gives 16.0, and unit 1 appends "dip", so the output is "16.0dip".

A fraction of 50%p is stored with radix 3, where 23 of the mantissa's bits lie after the point. The mantissa is 0x400000, so data is 0x40000031. Today that prints as "0x40000031". After the change, the masked value 0x40000000 times 1/2^31 is 0.5, multiplied by 100 gives 50.0, and unit 1 gives "%p", so the output is "50.0%p".

I add named constants for the value types and use them in the switch instead of bare literals. The switch grows from six cases to twelve, and names like TYPE_INT_COLOR_RGB4 say more than 0x1f. The existing cases keep their bodies, so references, attributes, strings, floats, integers and booleans print exactly as before. The constants sit next to the existing chunk type constants, in the same comma-separated style.

The complex format needs a few more constants: a unit mask of 0x0f, a radix shift of 4 and a radix mask of 3, and the mantissa mask 0xffffff00. There is also a table of four multipliers indexed by the radix bits. The mantissa has 0, 7, 15 or 23 bits after the point. Because it is kept in the top 24 bits, each multiplier also divides out the 8-bit shift.

One trap is writing the last multiplier as 1.0f / (1 << 31). The shift overflows to Integer.MIN_VALUE and the multiplier comes out negative. I build the table from a base of 1.0f / (1 << 8) divided further by (1 << 7), (1 << 15) and (1 << 23), so every divisor stays positive.

The conversion itself is one expression: the mantissa masked in place, as a signed int, times the multiplier. Keeping it signed matters for negative dimensions. For -8dp the data is 0xFFFFF801 and the masked value is 0xFFFFF800, which is -2048. Times 1/256 that gives -8.0, so the output is "-8.0dip". The masked value has its low eight bits clear and only 24 significant bits, so converting it to float loses nothing. I put the conversion in its own small method at the end of the class, since both dimensions and fractions use it.

For dimension units I use px, dip, sp, pt, in and mm at indices 0 to 5. "dip" matches what resource compilers accept and what most decoders print. For fractions, index 0 is % and index 1 is %p. The unit field has four bits, so values 6 to 15 for dimensions, or 2 to 15 for fractions, carry no known meaning. For those I return the same "0x%08X" text the default branch gives today. Throwing would be wrong because a single odd attribute should not stop the whole file from rendering, and a guessed unit would be misleading.

Fractions are stored as a share of one. I multiply by 100 before formatting, matching how they are written, and use Float.toString for the number, as the float case already does. That is why the output reads 16.0dip rather than 16dip. The trailing .0 is harmless and keeps all numeric output consistent.

Colors get their own method because the stored word is always widened to ARGB8. The type byte only records which form the author wrote. ARGB8 prints as "#%08X", so 0xFF3F51B5 becomes "#FF3F51B5". RGB8 drops the alpha byte and prints "#%06X" of data & 0xffffff, giving "#3F51B5" for the same word.

The four-bit forms are stored with each nibble repeated. #8F80 as ARGB4 is 0x88FF8800, and #F80 as RGB4 is 0xFFFF8800. Taking the high nibble of each byte, with unsigned shifts of 28, 20, 12 and 4, gives the digits back: "#8F80" and "#F80". I use >>> so the alpha nibble is not sign-extended, although the mask would cover it either way.

None of the new text needs escaping: digits, a dot, a minus sign, letters, % and # pass through escape unchanged. The attribute loop and the decode walk are untouched. The file header comment and the class javadoc only describe element and text output today. I extend both to say that attribute values are written in source notation, with three examples each, so they stay accurate.

The only caller is the text editor, which shows the returned string. It compiles as before and now displays these values readably. This is the intended visible difference: attributes of the six newly handled types read differently, and nothing else in the output moves.

Tests should build small attribute buffers and check value's output for each new case. Dimension data 0x00001001 should give "16.0dip", and 0xFFFFF801 should give "-8.0dip". Fraction data 0x40000031 should give "50.0%p", and 0x40000030 should give "50.0%". The colors should give "#FF3F51B5" for ARGB8, "#3F51B5" for RGB8, "#8F80" from 0x88FF8800 as ARGB4 and "#F80" from 0xFFFF8800 as RGB4. A dimension with unit 7 should fall back to "0x00001007". A test should also confirm that types 0x01, 0x03, 0x10, 0x11 and 0x12 produce the same strings they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole file, checks its first int against XML_MAGIC, then walks its chunks in order.
  * The string pool fills a lookup table, namespace chunks queue xmlns attributes for the next start
- * tag, and element and text chunks are written out as indented XML. All reads are absolute
- * little-endian gets, so a bad offset surfaces as an exception that is rethrown as IOException.
+ * tag, and element and text chunks are written out as indented XML, with each attribute value
+ * spelled the way it would be written in source: a dimension as 16.0dip, a fraction as 50.0%p,
+ * a color as #FF3F51B5. All reads are absolute little-endian gets, so a bad offset surfaces as
+ * an exception that is rethrown as IOException.
  */
 package com.valdaza.file.manager.util;
 
@@ -16,12 +18,32 @@
 
 /**
  * Decodes Android's binary XML file format (a compiled AndroidManifest.xml) to XML text.
+ * Typed attribute values are written in resource notation, such as 16.0dip, 50.0% or #FF3F51B5.
  */
 public class AndroidXMLDecompress {
 
 	private static final int XML_MAGIC = 0x00080003;
 	private static final int STRING_POOL = 0x0001, START_NAMESPACE = 0x0100,
 			START_ELEMENT = 0x0102, END_ELEMENT = 0x0103, CDATA = 0x0104;
+
+	// Res_value data types, the byte at attr + 15 of each attribute.
+	private static final int TYPE_REFERENCE = 0x01, TYPE_ATTRIBUTE = 0x02, TYPE_STRING = 0x03,
+			TYPE_FLOAT = 0x04, TYPE_DIMENSION = 0x05, TYPE_FRACTION = 0x06, TYPE_INT_DEC = 0x10,
+			TYPE_INT_BOOLEAN = 0x12, TYPE_INT_COLOR_ARGB8 = 0x1c, TYPE_INT_COLOR_RGB8 = 0x1d,
+			TYPE_INT_COLOR_ARGB4 = 0x1e, TYPE_INT_COLOR_RGB4 = 0x1f;
+
+	// Dimension and fraction data is a complex value: the low four bits pick the unit, the next
+	// two the radix, and the top 24 bits hold a signed mantissa.
+	private static final int COMPLEX_UNIT_MASK = 0x0f, COMPLEX_RADIX_SHIFT = 4, COMPLEX_RADIX_MASK = 0x03,
+			COMPLEX_MANTISSA_MASK = 0xffffff00;
+	// Indexed by the radix bits: the mantissa has 0, 7, 15 or 23 bits after the point, and because
+	// it sits in the top 24 bits each multiplier also divides out that 8-bit shift. The divisors
+	// are kept apart so that none of them overflows into a negative int.
+	private static final float MANTISSA_MULT = 1.0f / (1 << 8);
+	private static final float[] RADIX_MULTS = { MANTISSA_MULT, MANTISSA_MULT / (1 << 7),
+			MANTISSA_MULT / (1 << 15), MANTISSA_MULT / (1 << 23) };
+	private static final String[] DIMENSION_UNITS = { "px", "dip", "sp", "pt", "in", "mm" };
+	private static final String[] FRACTION_UNITS = { "%", "%p" };
 
 	/**
 	 * Returns the file's XML text. Throws IOException when the file is unreadable or not in the
@@ -118,23 +140,65 @@
 		int dataType = buf.get(attr + 15) & 0xff;
 		int data = buf.getInt(attr + 16);
 		switch (dataType) {
-		case 0x01:
+		case TYPE_REFERENCE:
 			return String.format("@0x%08X", data);
-		case 0x02:
+		case TYPE_ATTRIBUTE:
 			return String.format("?0x%08X", data);
-		case 0x03:
+		case TYPE_STRING:
 			// Uses the raw string index unless it is -1, and otherwise uses the typed data as the
 			// index.
 			return get(strings, raw != -1 ? raw : data);
-		case 0x04:
+		case TYPE_FLOAT:
 			return Float.toString(Float.intBitsToFloat(data));
-		case 0x10:
+		case TYPE_DIMENSION:
+			return dimension(data);
+		case TYPE_FRACTION:
+			return fraction(data);
+		case TYPE_INT_DEC:
 			return Integer.toString(data);
-		case 0x12:
+		case TYPE_INT_BOOLEAN:
 			return data != 0 ? "true" : "false";
+		case TYPE_INT_COLOR_ARGB8:
+		case TYPE_INT_COLOR_RGB8:
+		case TYPE_INT_COLOR_ARGB4:
+		case TYPE_INT_COLOR_RGB4:
+			return color(dataType, data);
 		default:
-			// Any other type is shown as its data in eight hex digits.
+			// Any other type, hex integers among them, is shown as its data in eight hex digits.
 			return String.format("0x%08X", data);
+		}
+	}
+
+	/** A dimension as its number and unit, such as 16.0dip for 16dp. */
+	private static String dimension(int data) {
+		int unit = data & COMPLEX_UNIT_MASK;
+		// Units beyond the known six keep the plain hex form used for unknown types.
+		if (unit >= DIMENSION_UNITS.length) return String.format("0x%08X", data);
+		return Float.toString(complexToFloat(data)) + DIMENSION_UNITS[unit];
+	}
+
+	/** A fraction as a percentage, with %p when it is relative to the parent, such as 50.0%p. */
+	private static String fraction(int data) {
+		int unit = data & COMPLEX_UNIT_MASK;
+		if (unit >= FRACTION_UNITS.length) return String.format("0x%08X", data);
+		// Fractions are stored as a share of one, so 0.5 prints as 50.0.
+		return Float.toString(complexToFloat(data) * 100) + FRACTION_UNITS[unit];
+	}
+
+	/** A color in the # form it was written in: #AARRGGBB, #RRGGBB, #ARGB or #RGB. */
+	private static String color(int dataType, int data) {
+		switch (dataType) {
+		case TYPE_INT_COLOR_RGB8:
+			return String.format("#%06X", data & 0xffffff);
+		case TYPE_INT_COLOR_ARGB4:
+			// Four-bit colors are stored widened, each nibble repeated (#8F80 as 0x88FF8800), so
+			// the high nibble of each byte gives the digit back.
+			return String.format("#%X%X%X%X", (data >>> 28) & 0xf, (data >>> 20) & 0xf,
+					(data >>> 12) & 0xf, (data >>> 4) & 0xf);
+		case TYPE_INT_COLOR_RGB4:
+			return String.format("#%X%X%X", (data >>> 20) & 0xf, (data >>> 12) & 0xf, (data >>> 4) & 0xf);
+		default:
+			return String.format("#%08X", data);
 		}
 	}
 
@@ -191,4 +255,10 @@
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;");
 	}
+
+	/** The number held by a complex value: its signed mantissa, in place, scaled by the radix. */
+	private static float complexToFloat(int complex) {
+		return (complex & COMPLEX_MANTISSA_MASK)
+				* RADIX_MULTS[(complex >> COMPLEX_RADIX_SHIFT) & COMPLEX_RADIX_MASK];
+	}
 }
